When a radio segment finishes, the completion event reports a duration measured up to the moment the queued step gets to run, not up to the moment playback ended. Any wait in the main handler's queue is therefore counted as listening time, and a busy main thread makes segments look longer than they were. Code that knows when playback ended should be able to supply that time and have the reported duration stop there. The result must never be negative or run past the present. Steps created the way they are today must report exactly what they report now.

The step for any code other than the named ones collects completion actions for the current radio segment. When it builds a completion event itself, the duration is the tracker's clock, read at that instant, minus `playStartedAt`. That instant is when `run()` executes, not when the audio stopped. The dispatcher posts this step to the player's main handler with code 5, so some time always passes between the two, and that time ends up in the reported figure.

The existing comment gives a handy example: clock 12000 with a start at 9500 gives 2500. Suppose the audio actually ended at 11800 and the step waited 200 in the queue. The present lines still give 2500, because nothing tells them about 11800. With an end time of 11800 supplied, the new lines give 2300. With no end time they go on giving 2500.

The missing piece is a way to carry a moment from whoever notices the end to the step that reports it. The runnable already carries its player and its code as fixed fields, so one more fixed field fits naturally. I make `endedAt` a nullable `Long`, with null meaning that no end time is known. A numeric marker such as zero or minus one would be riskier, because I can't be sure from here what range the clock's readings cover.

I considered reading the clock in the constructor, so that every queued step would get the correction by itself. I decide against it for two reasons. The player builds its `startTask` and `stopTask` from `this`, probably while its own construction is still under way, so reaching through it to the radio state at that point could fail. It would also silently change the duration for the existing caller, and a shift in reported numbers should be something a caller asks for.

A public third constructor parameter is the other obvious shape. The trouble is that only the collecting step computes a duration, so an end time given alongside a connect or timeout code would be accepted and then ignored. A static method, `completionEndedAt`, avoids that: it fixes the code to 5 itself and takes only the player and the time. The constructor that accepts all three values stays private, and the public two-argument constructor delegates to it with null, so existing calls compile and behave as before.

The collecting step also advances the controller to the clock's current time before it reads the playback state. It is tempting to pass the supplied end time there too, but I leave that call alone. The comment beside it says the lookup should see up-to-date state, and handing it an earlier moment could make the controller work from a stale picture, or even ask it to move backwards if something else has already advanced it. The end time answers one question only, how long the item played, and I say so next to the call.

Supplied times need bounds. A reading later than the present clock would claim more listening than can have happened, so I take the smaller of the end time and now. For a start at 9500, a clock of 12000 and an end time of 12500, the result is 2500, the same as without an end time.

The other bound matters when the end time lies before `playStartedAt`. That can probably occur if the item is started again while the step is waiting. Subtracting would then give a negative duration: an end time of 9000 against a start of 9500 comes out at minus 500. I return zero in that case, since nothing of the new play had been heard at the supplied moment.

I don't apply the lower bound when no end time is given. The present subtraction has no floor, and adding one there would alter a result that today's callers get, however unlikely it is. So `playedDuration` returns the plain difference first when `endedAt` is null, and only the new path goes through the two limits. Keeping this arithmetic in its own small method also stops the already deep branch that builds the event from growing further.

There are two limits to what the end time can influence, and I note them where the step is created. Actions already recorded for the segment id are used as they are, so a duration inside them is not recomputed. The path is also guarded by the player's fetching flag, so when a plain step and a timed one are both queued for the same player, whichever runs first decides the figure. Neither is a fault to fix here, but a caller should know about both.

The supplied time has to come from the same clock that produced `playStartedAt`, which is the tracker's clock as far as the subtraction shows. A wall-clock value mixed with an uptime value would be caught by the limits and turned into zero or the full span, not into a sensible number, so the requirement belongs in the comment on the method. The dispatcher has to be adapted separately before its own reports improve. Until then it keeps posting code 5 and gets durations that run up to the moment of execution.

A test should use a controllable clock and a tracker whose current item is the player's segment and is playing. With a start at 9500 and the clock at 12000, it should pin 2500 for the plain constructor with code 5, 2300 for an end time of 11800, 2500 for 12500 and 0 for 9000. One more case should check that the controller is still advanced to 12000, not to 11800, when an end time is given, because that is the part a later reader is most likely to change by mistake.

@@ -4,6 +4,10 @@
  * variants, or, for any other code, collect completion actions for the current radio segment. That
  * last path hands the actions to the radio controller. It is guarded by the player's fetching
  * flag, so it runs at most once while that flag stays set.
+ *
+ * The collecting step can also be told when playback ended, through completionEndedAt. The duration
+ * in the completion event it builds then stops at that time and leaves out the wait in the handler
+ * queue. Without an end time the duration runs up to the moment the step is run.
  */
 package app.pelsaren;
 
@@ -11,12 +15,34 @@
 import java.util.List;
 
 public final class PlaybackActionRunnable implements Runnable {
+    // The code callers use for collecting completion actions.
+    private static final int COLLECT_COMPLETIONS = 5;
+
     public final int action;
     public final TtsStreamPlayer owner;
 
+    // When playback ended, on the clock that also gives playStartedAt, or null when that is not
+    // known. Only the collecting step reads it.
+    private final Long endedAt;
+
     public PlaybackActionRunnable(TtsStreamPlayer streamPlayer, int action) {
+        this(streamPlayer, action, null);
+    }
+
+    // Private because an end time means nothing to the other steps; completionEndedAt is the way
+    // to supply one.
+    private PlaybackActionRunnable(TtsStreamPlayer streamPlayer, int action, Long endedAt) {
         this.action = action;
         this.owner = streamPlayer;
+        this.endedAt = endedAt;
+    }
+
+    // Creates the collecting step for a segment whose playback ended at endedAt. The time must be
+    // a reading of the radio playback state's clock, since playStartedAt is subtracted from it.
+    // It has no effect on actions already recorded for the segment, and when several collecting
+    // steps are queued for one player, the first to run decides the duration.
+    public static PlaybackActionRunnable completionEndedAt(TtsStreamPlayer streamPlayer, long endedAt) {
+        return new PlaybackActionRunnable(streamPlayer, COLLECT_COMPLETIONS, Long.valueOf(endedAt));
     }
 
     @Override
@@ -70,7 +96,9 @@
                         String segmentId = player.segment.id;
                         RadioController controller = player.segmentStore.state;
                         // The controller is advanced to the clock's current time before its
-                        // playback state is read, so the lookup sees up-to-date state.
+                        // playback state is read, so the lookup sees up-to-date state. This holds
+                        // with an end time too: endedAt only limits the reported duration and
+                        // never moves the controller to an earlier moment.
                         controller.advanceTo(controller.clock.invoke());
                         RadioPlaybackState tracker = controller.playbackState;
                         // Actions already recorded for this segment id are used as they are; the
@@ -86,12 +114,12 @@
                                 }
                                 if (current != null) {
                                     // The event is radio_replay_complete while a paused state
-                                    // exists, else radio_segment_complete. Its duration is the
-                                    // current clock minus playStartedAt, so clock 12000 with a
-                                    // start at 9500 gives 2500.
+                                    // exists, else radio_segment_complete. Its duration comes
+                                    // from playedDuration, so clock 12000 with a start at 9500
+                                    // gives 2500, or 2300 when playback ended at 11800.
                                     OverlayAction[] events = {new TrackEvent(tracker.pausedState != null ? "radio_replay_complete"
                                             : "radio_segment_complete", current, null,
-                                            ((Number) tracker.clock.invoke()).longValue() - tracker.playStartedAt,
+                                            playedDuration(tracker),
                                             null, null, 52)};
                                     ArrayList completed = new ArrayList<>(new ArrayCollection(events, true));
                                     // Actions returned by advanceQueue for moving past this item
@@ -113,4 +141,18 @@
                 }
         }
     }
+
+    // How long the current item has played, counted from playStartedAt up to endedAt, or up to the
+    // clock's current time when no end time was given.
+    private long playedDuration(RadioPlaybackState tracker) {
+        long now = ((Number) tracker.clock.invoke()).longValue();
+        if (this.endedAt == null) {
+            return now - tracker.playStartedAt;
+        }
+        // An end time ahead of the clock is cut back to now.
+        long end = Math.min(this.endedAt.longValue(), now);
+        // The end time can lie before playStartedAt, for instance when the item was started again
+        // while this step was queued; that counts as nothing played.
+        return Math.max(end - tracker.playStartedAt, 0L);
+    }
 }
